Asking the room server for a new room only works if callers hard-code the magic room id that the comment mentions. Callers need a named way to build a new-room request and to check whether given parameters ask for one, so a typo cannot silently join a wrong room.

RoomConnectionParameters holds only a roomUrl and a roomId. The doc comment on the class says that the room id "ROOM_REQUEST_ID" asks the server for a new room, but that value exists only inside the comment. Anyone who wants a fresh room has to retype the literal and pass `false, ""` for the two unused arguments. A misspelled id is still a valid string, so the server would most likely treat it as an ordinary room name and join that room. Later code that wants to know whether the join created a room has to repeat the same string comparison.

The value belongs to the class whose comment defines it, so I want it there as a public constant. Next to the constant I want two helpers. The first is a static factory that takes only the room URL and fills in the constant and the two ignored arguments. The second is a predicate that says whether the parameters are a new-room request. I am not changing the existing four-argument constructor or its fields, because WebRtcClient builds parameters through that constructor and has to keep compiling unchanged. I am also not adding anything to the interface's abstract methods, because that would force changes in WebSocketRTCClient. The class comment now links to the constant instead of spelling out the literal, so the two cannot drift apart.

The predicate calls equals on the constant rather than on roomId, so a null roomId gives false instead of throwing. The constant keeps exactly the text the comment names today, so requests sent to the server do not change. A test should check that forNewRoom("u") yields roomUrl "u", roomId "ROOM_REQUEST_ID" and isNewRoomRequest() true.

Today, new RoomConnectionParameters(url, "ROOM_REQUEST_ID", false, "") asks for a new room, and nothing can tell that object apart from a room named "1234" except a hand-written comparison. After the change, that object and forNewRoom(url) both answer true to isNewRoomRequest(). Parameters with roomId "1234", or with a null roomId, answer false.

@@ -7,8 +7,11 @@
  */
 public interface AppRTCClient {
 
-    /** Where to join: the room server URL and the room id ("ROOM_REQUEST_ID" asks for a new room). */
+    /** Where to join: the room server URL and the room id ({@link #NEW_ROOM_REQUEST_ID} asks for a new room). */
     class RoomConnectionParameters {
+        /** Room id that asks the room server to create a new room instead of joining an existing one. */
+        public static final String NEW_ROOM_REQUEST_ID = "ROOM_REQUEST_ID";
+
         public final String roomUrl;
         public final String roomId;
 
@@ -16,6 +19,16 @@
         public RoomConnectionParameters(String roomUrl, String roomId, boolean loopback, String urlParameters) {
             this.roomUrl = roomUrl;
             this.roomId = roomId;
+        }
+
+        /** Parameters that ask the room server at roomUrl for a new room. */
+        public static RoomConnectionParameters forNewRoom(String roomUrl) {
+            return new RoomConnectionParameters(roomUrl, NEW_ROOM_REQUEST_ID, false, "");
+        }
+
+        /** True when these parameters ask for a new room rather than naming an existing one. */
+        public boolean isNewRoomRequest() {
+            return NEW_ROOM_REQUEST_ID.equals(roomId);
         }
     }
 
